On the screen for handling a visitor request, a rejection can be sent with the reason left blank. The field is labelled 拒绝原因, yet one tap on submit sends the decision even when nothing, or only spaces, has been typed. A missed field therefore becomes an unexplained rejection.

When the user submits a rejection with no reason, ask whether to send it anyway or go back and fill the reason in. Nothing should be sent until they choose to continue. Rejecting without a reason must remain possible, and approvals and rejections that carry a reason should submit straight away as they do now.

The submit handler does one thing today: it calls submitApply, whatever the decision is and whatever the note contains. submitApply trims the text of etBackup and puts it in the map under "reason", and its own comment says that whitespace-only input goes out as an empty reason. So the screen already knows that an empty reason can occur, but it never tells the user that this is about to happen.

For an approval that is fine, because initView labels the field 备注 there, an ordinary remark. For a rejection the same field is labelled 拒绝原因, which reads as something the user is expected to supply. The gap is between that label and the click handler: the label depends on the decision type, while the handler ignores it. The natural place to close it is the handler, before any request is built.

I prefer a question to a hard refusal. Blocking the submit with a failure toast would be shorter, but it would make the reason mandatory, and nothing here says that the server or the business rule demands one. The present code deliberately sends an empty reason, so someone who means to reject without comment should still be able to. A platform AlertDialog with two choices keeps that path open at the cost of one extra tap, and it needs only one import.

Two small pieces are needed in more than one place, so I give each a single home. The test for type "1" is used by initView to choose the labels and is now needed by the click handler as well; if the two ever disagreed, the screen could say rejection and behave like approval. I move the comparison into isApproval and keep it as handleType.equals("1"), so a missing type fails in initView exactly as it does now. The trimmed text likewise moves into getReason, so the check and the submitted value share one definition of empty.

Take a type of "2" with three spaces in the field. Under the present lines the tap goes directly to submitApply and the map carries "reason" as "". Under the new lines isApproval is false and getReason returns "", so the dialog appears and no request is made. Choosing 继续提交 calls submitApply, which sends the same empty reason as before; choosing 去填写 puts focus back on etBackup. With type "2" and the text " 资料不全 ", getReason returns "资料不全", the condition is false, and the submit goes out at once with that value. With type "1" and an empty field, the first half of the condition already fails and there is no dialog.

Dismissing the dialog with the back key runs neither button's listener, so nothing is sent and the user is simply back on the form, which is the safe outcome. The note cannot sensibly change while the dialog is in front, and submitApply reads the field afresh anyway. If an empty rejection is confirmed and the server then returns a code other than "0", a further tap asks again; I accept that, since each tap is a new attempt to send an unexplained rejection.

Nothing changes for whoever opens the screen. VisitorDetailActivity starts it with a bundle, and the extras keep their meaning, as do the four keys in the submitted map. VisitorTest checks that this activity is the current one, and a dialog on top of it does not alter that. If an automated flow also submits a rejection without a reason, it would now have to press the confirming button, which still has to be checked. The summary at the top of the file describes the submit path, so it should mention the confirmation too.

Tests should pin down that a rejection with an empty or whitespace-only field makes no call to buttonData until 继续提交 is pressed, and that it then makes exactly one, with an empty reason. 去填写 and the back key should make none. An approval with an empty field and a rejection with real text should each submit on the first tap without a dialog.

@@ -4,9 +4,11 @@
  * sends them with the trimmed note through VisitorViewModule.buttonData, and onSubmitResult
  * handles the response. On success it posts true on the "order_refresh" event channel, so
  * listening screens can reload, and then closes.
+ * A rejection whose trimmed note is empty is sent only after the user confirms it in a dialog.
  */
 package com.uf.visitor.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +40,35 @@
     private String handleType;
 
     private void onSubmitClick(View view) {
+        // A rejection may go out without a reason, but only when the user means it to.
+        if (!isApproval() && getReason().isEmpty()) {
+            confirmEmptyReason();
+            return;
+        }
         submitApply();
+    }
+
+    private boolean isApproval() {
+        return handleType.equals("1");
+    }
+
+    /**
+     * The note as it is submitted: trimmed, so whitespace-only input counts as an empty reason.
+     */
+    private String getReason() {
+        return mBinding.etBackup.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to reject without a reason. Only the positive button submits; the negative one
+     * returns to the input field, and dismissing the dialog sends nothing.
+     */
+    private void confirmEmptyReason() {
+        new AlertDialog.Builder(this)
+                .setMessage("未填写拒绝原因，确定要提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitApply())
+                .setNegativeButton("去填写", (dialog, which) -> mBinding.etBackup.requestFocus())
+                .show();
     }
 
     private void onSubmitResult(BaseResponse baseResponse) {
@@ -58,8 +88,7 @@
         map.put("visitor_id",visitorId);
         map.put("visitor_token",visitorToken);
         map.put("type",handleType);
-        // Trimmed, so whitespace-only input is sent as an empty reason.
-        map.put("reason",mBinding.etBackup.getText().toString().trim());
+        map.put("reason",getReason());
         getViewModel(VisitorViewModule.class).buttonData(this,map).observe(this, this::onSubmitResult);
     }
 
@@ -95,7 +124,7 @@
         visitorId = getIntent().getExtras().getString("id");
         visitorToken = getIntent().getExtras().getString("token");
         handleType = getIntent().getExtras().getString("type");
-        if (handleType.equals("1")) {
+        if (isApproval()) {
             mBinding.handleResult.setText("审核结果：同意申请");
             mBinding.tv.setText("备注");
         } else {
